The low transfer voltage is checked against its allowed list by exact text only. If the list holds "097", a request for "97" is refused and a unit answering "97" counts as an unknown response, although the voltage is the same. Any text that is the same whole number as an allowed value should be accepted, both when setting and when reading the unit. The value sent, kept and reported should always be spelled as in the allowed list, and asking for the voltage already in force should not cause a write. An exact match must still take precedence, and everything else stays refused.

The check on this setting is a plain text lookup. validateValue asks theAvailableValues.indexOf(value) and rejects anything that comes back as -1, so two spellings of one voltage count as two different values. The setting is a number, though, and whether it is written with a leading zero says nothing about what the unit should do. The need is a lookup that understands the number behind the text, without widening the set of voltages that may be chosen.

The strictness bites in two directions. In getNonCachedData a cleaned response that is not literally in the list becomes an error result, and the comment there says that updateData turns this into InvalidValueException. In setData the same lookup throws InvalidValueException before anything goes to the device. Both paths therefore need the same rule, and it belongs in the one private method they already share.

A yes or no answer is no longer enough once several spellings are accepted. If setData merely learned that "97" is fine, it would go on to send "97", and the cache could hold "97" at one moment and "097" at another. So I replace validateValue with findAllowedValue, which returns the entry as the list spells it, or null when there is none. Callers then work with the returned text, and only list spellings reach the device, the cache and the listeners.

Take a list holding "097" and "103", with "103" cached, and a request for "97". Today indexOf gives -1 and setData throws InvalidValueException. With the new lookup the loop finds that "097" parses to 97 as well, "097" goes to eepromSelectSet, and if the device echoes "097" the cache becomes "097". On the read side, a response of "97" against the same list gives an error result today. Afterwards getNonCachedData returns a result carrying "097".

I considered normalising the list itself when it is built, for instance by stripping zeros from every entry. That would change the text sent to the device, and the device probably expects the spelling it was configured with. It would also change the list that other code can obtain. Converting only at the moment of comparison leaves the list alone and confines the tolerance to this lookup.

The exact match stays first. If a list ever held both "97" and "097", each would still find itself, just as it does today, and the numeric comparison would only serve a third spelling such as "0097", which takes the first entry with that number. Text that is not a whole number, such as "97.0" or "abc", makes Integer.parseInt throw NumberFormatException. I catch that inside the loop, so an odd entry in the list is passed over and the remaining ones are still tried. A null value comes straight back as null and is refused as before.

The comparison with the cache in setData needs care. With "097" cached, a request for "97" would otherwise pass the new lookup and then write a value that is already in force. I therefore look up the allowed spelling first and skip the write when the cache equals either the text as given or that spelling. I keep the comparison with the raw text because the allowed list can be replaced later: a cached value that has dropped out of the list is treated as unchanged today when it is requested again, and it should stay that way.

The echo after a write has to follow the same rule as an ordinary read. It would be odd to accept "97" from the unit in getNonCachedData and yet treat it as a failed write when "097" was requested. So the response goes through findAllowedValue too, and the result must equal the entry that was sent. A null response, an unknown one, or the spelling of a different entry still fails this test. One thing remains to be checked: eepromSelectSet may do an exact comparison of its own on the device's answer, in which case a differently spelled echo would probably fail there before it gets this far.

The visible effect for callers is limited. Anyone who requests "97" and is notified afterwards receives "097", the spelling from the list, which is deliberate. DataObjectCreator builds this object from the allowed values and a delimiter, and that constructor keeps its signature. The comments that name validateValue have to follow the new method, and so does the one saying that a response differing only in formatting is rejected.

A test should use a list with "097" and "103" and a translator that records what is sent. It should pin down that "97" sends "097" and leaves "097" cached, that repeating the request as "97" sends nothing, and that a read of "97" yields "097". It should also confirm that "98", "97.0" and null are still refused with InvalidValueException, and that an echo of "103" after requesting "97" is not taken as confirmation.

@@ -45,8 +45,8 @@
  	// cached value
  	private String theCachedValue;
  	/**
- 	 * Allowed values as built by resetAllowedValues; validateValue accepts only strings found in
- 	 * this list.
+ 	 * Allowed values as built by resetAllowedValues; findAllowedValue maps other spellings of the
+ 	 * same whole number to the entry in this list.
  	 */
  	private Vector theAvailableValues;
  	
@@ -65,7 +65,7 @@
  	{
  		theDeviceTranslator = deviceTranslator;
  		theStateMonitor = stateMonitor;
- 		// The allowed values must be set before any get or set, because validateValue dereferences
+ 		// The allowed values must be set before any get or set, because findAllowedValue searches
  		// this list.
  		resetAllowedValues(allowedValues,delimiter);
  		setDataObjectName( kDataObjectName );
@@ -144,13 +144,14 @@
  		GetResult result = new GetResult();
  		String response = null;
 		
-		// The cleaned response must match one allowed value exactly, so a response differing only
-		// in formatting is rejected.
+		// The cleaned response may spell an allowed value differently, for example without its
+		// leading zero; the result always carries the spelling of the allowed list.
 		response =
 			cleanResponse(EepromSelectDataObject.selectGetNonCached(
 								theDeviceTranslator,kUPSLinkCommand));
 		//validate and save new value
- 		if (!validateValue(response)) {
+ 		String allowedValue = findAllowedValue(response);
+ 		if (allowedValue == null) {
  			if (OEMDebug.OEM) {
  				OEMDebug.log(kDataObjectName + " unknown response " + response);
  			}
@@ -158,7 +159,7 @@
  			// InvalidValueException.
  			result.setError();
  		} else {
- 			result.setValue(response);
+ 			result.setValue(allowedValue);
  		}
  		
  		return result;
@@ -192,22 +193,26 @@
  			throw new InvalidValueException();
  		}
  		
- 		// if the setting is the same as the cached value do nothing
- 		if ((theCachedValue == null) || !theCachedValue.equals(newValue)) 
+ 		// the requested value as the allowed list spells it, null if it is not allowed
+ 		String allowedValue = findAllowedValue((String)newValue);
+ 		
+ 		// if the setting is the same as the cached value, in any spelling, do nothing
+ 		if ((theCachedValue == null) || 
+ 			!(theCachedValue.equals(newValue) || theCachedValue.equals(allowedValue))) 
 		{
-			// Validation runs only when the value differs from the cache, so setting the current
-			// value never reaches the device.
-			if (!validateValue((String)newValue)) {
+			// A value is refused only when it differs from the cache; setting the current value
+			// never reaches the device.
+			if (allowedValue == null) {
 				throw new InvalidValueException();
 			}
 			String response = 
 					EepromSelectDataObject.eepromSelectSet(theDeviceTranslator,
-					newValue, kUPSLinkCommand); 
+					allowedValue, kUPSLinkCommand); 
 					
-			// The write counts only if the device echoes back exactly the requested value;
-			// anything else, including null, is a communication error.
-			if ((null != response) && response.equals(newValue)) {
-				theCachedValue = response;
+			// The write counts only if the device echoes back the requested value, in any
+			// spelling; anything else, including null, is a communication error.
+			if (allowedValue.equals(findAllowedValue(response))) {
+				theCachedValue = allowedValue;
 				// The cache is updated before listeners are notified, so they read the new value.
 				theStateMonitor.dataChangeNotify(kObjectId,theCachedValue);										
 			} else {
@@ -275,21 +280,30 @@
 	}
  	
 	/**
- 	 * validateValue.
+ 	 * findAllowedValue.
  	 * 
- 	 * tests whether the value is one of the available values.
+ 	 * finds the available value that the given value stands for. An exact match wins;
+ 	 * otherwise the first available value that is the same whole number is taken.
  	 
- 	 * @param value value to be tested
- 	 * @return true if the value is one of the available values
- 	 */
- 	private boolean validateValue(String value) {
- 		boolean valid = true;
- 		
+ 	 * @param value value to be looked up
+ 	 * @return the value as spelled in the list, or null if it is not available
+ 	 */
+ 	private String findAllowedValue(String value) {
  		// A null value is always rejected, even if the list could hold null.
- 		if ((value == null) || theAvailableValues.indexOf(value) == -1 ) {
- 			valid = false;
+ 		if ((value == null) || theAvailableValues.indexOf(value) != -1 ) {
+ 			return value;
  		} 
- 		return valid;
- 	} // validateValue
+ 		for (int i = 0; i < theAvailableValues.size(); i++) {
+ 			String allowedValue = (String)theAvailableValues.elementAt(i);
+ 			try {
+ 				if (Integer.parseInt(allowedValue) == Integer.parseInt(value)) {
+ 					return allowedValue;
+ 				}
+ 			} catch (NumberFormatException nfe) {
+ 				// One of the two is not a whole number, so this entry does not match.
+ 			}
+ 		}
+ 		return null;
+ 	} // findAllowedValue
  	
 };
